When I press Scan on the start screen, the server list dialog opens at once with only the manual-entry item and the same title throughout. Nothing tells the user whether the search is still running or has finished. A network with no server looks exactly like a scan that has not answered yet, so people wait or scan again without knowing why.

The dialog should show when a scan is still running. After the scan ends, it should say when no server was found. If the user has already closed the dialog, the end of the scan should not reopen it.

The scan button clears m_asServers, calls DoScan on the ServerFinder and immediately builds the find dialog through UpdateFindDialog. Every OnServerFound adds "name ip" to the list and rebuilds the dialog. OnFindDone, the callback that marks the end of a scan, has an empty body. The dialog title is always R.string.select_host_to_connect. The fragment receives the information about when a scan ends but throws it away, so the dialog cannot tell "still looking" from "looked and found nothing".

What is missing is state, not a new widget. I want one boolean on the fragment, true from the press of the scan button until OnFindDone arrives. UpdateFindDialog already rebuilds the whole dialog on every change, so the simplest place to show the state is the title it sets on the builder. While scanning, the title gets " (scanning...)" appended. When not scanning and the list is empty, it gets " (no servers found)". Otherwise it stays the plain prompt. The file already uses a hard-coded English literal for the "Enter IP Address" item, so literal suffixes fit its style and need no new resources.

I considered adding a disabled list item such as "Scanning..." instead of changing the title. The item click handler relies on index 0 being manual entry and every later index being a server, which it splits on a space. An extra status row would shift those indices or need a special case in the click handler. The title leaves the item layout and the connect path alone, which is why I prefer it.

Where the flag is set matters. I set it before DoScan, not after. If ServerFinder ever reports OnFindDone synchronously from inside DoScan, for example when it cannot open a socket, the flag is already false by the time the scan handler calls UpdateFindDialog, and the dialog correctly reads "no servers found". Setting it after DoScan would leave the dialog stuck on "scanning..." in that case. This probably does not happen today, but the order costs nothing.

OnFindDone clears the flag. It should rebuild the dialog only if m_xFindDialog is non-null and still showing. OnServerFound rebuilds unconditionally, which can bring back a dialog the user dismissed whenever another server answers. That is existing behaviour and I leave it alone. A scan ending with no visible change, however, is no reason to pop a closed dialog up again just to change its title. Guarding on isShowing also means that, while the dialog is open, the fragment's activity is probably still there for getActivity() in the builder.

A few edge cases. A second press of Scan while one is running keeps the flag true, which is right. If the fragment is destroyed mid-scan, the finder is shut in onDestroy, OnFindDone may never come, and the flag simply dies with the instance. Nothing else reads the flag, so DoConnect, the refresh worker and the stored serverAddr setting are unaffected. The static connectCounter that the test resets is untouched.

Two examples. With the present code, a scan that finds "Alpha 192.168.0.5" and "Beta 192.168.0.7" shows the plain prompt title the whole time. A scan that finds nothing shows only "Enter IP Address" under the plain title indefinitely. With the new code, the first case shows the prompt plus " (scanning...)" while results come in and then the plain prompt once OnFindDone fires. The second case shows " (scanning...)" and then switches to " (no servers found)". If the user closed the dialog before the end, it stays closed.

A test should press the scan button and check that the dialog title carries the scanning suffix. It should then call OnFindDone with an empty list and expect the no-servers suffix, and call it with one OnServerFound entry and expect the bare prompt. A further test should dismiss the dialog, call OnFindDone, and verify that no dialog is shown. A last test should check that selecting index 1 still connects to the address after the space, so the item order is demonstrably unchanged.

@@ -35,6 +35,11 @@
 	private ServerFinder m_xServerFinder;
 	private String m_sLastHost = "";
 	/**
+	 * True from a press of the scan button until ServerFinder reports OnFindDone; the find dialog
+	 * title shows it so a running scan can be told apart from one that found nothing.
+	 */
+	private boolean m_bScanning = false;
+	/**
 	 * Static, so the count of connect attempts is shared by all instances and outlives recreation
 	 * of this fragment.
 	 */
@@ -83,6 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				m_asServers.clear();
+				// Marked before DoScan, so a scan that ends at once still leaves the flag cleared
+				// when the dialog is built below.
+				m_bScanning = true;
 				m_xServerFinder.DoScan();
 				UpdateFindDialog();
 			}
@@ -329,6 +337,12 @@
 
 	@Override
 	public void OnFindDone() {
+		m_bScanning = false;
+		// Only refresh a dialog the user still has open; a dismissed one is not brought back just
+		// to change its title.
+		if (m_xFindDialog != null && m_xFindDialog.isShowing()) {
+			UpdateFindDialog();
+		}
 
 	}
 
@@ -351,7 +365,15 @@
 		}
 
 		AlertDialog.Builder dlgbld = new AlertDialog.Builder(getActivity());
-		dlgbld.setTitle(R.string.select_host_to_connect);
+		// The title notes a running scan, or a finished one that found nothing, so an empty list
+		// is not mistaken for a scan that is still going.
+		String sTitle = getResources().getString(R.string.select_host_to_connect);
+		if (m_bScanning) {
+			sTitle += " (scanning...)";
+		} else if (m_asServers.isEmpty()) {
+			sTitle += " (no servers found)";
+		}
+		dlgbld.setTitle(sTitle);
 		dlgbld.setCancelable(true);
 		dlgbld.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int item) {
